The audit status screen always shows the under-review title, even though it already reads a "type" value from the launching intent and then ignores it. A caller that knows the review was rejected or passed has no way to say so on this screen, and there is no documented way to launch it for a given state. The screen should take an optional audit state from its caller and show a matching title. Launches that pass no state, or an unrecognised one, should look exactly as they do today.

Right now the screen's title is hard-coded. The data setup reads `getIntent().getStringExtra("type")` into the `type` field and then calls `title.setText("资料审核中")` no matter what came in. Nothing reads `type` afterwards, so the field is dead weight. The only state the screen can show is "still under review", even though its name talks about audit status in general.

The missing piece is small and clearly signalled by the code. The screen already expects its caller to describe a state through the "type" extra, but it never acts on it. I want the title to follow that extra: under review, rejected or passed. Everything else stays as it is, including the avatar and name from `Constants.userInfo`, the confirm jump to `StartShuttleActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the back button's right-slide exit.

The first decision is the extra's key and values. The key must stay "type", since that is what the screen already reads and what any existing caller would already be sending. I give the key a public constant, `EXTRA_TYPE`, so callers stop repeating the literal. I also add public constants for the three states: `TYPE_AUDITING`, `TYPE_REJECTED` and `TYPE_PASSED`, with values "auditing", "rejected" and "passed". These are intent extras between screens of the same app, not anything stored or sent to a server, so choosing them here is safe.

The fallback matters more than the mapping. Elsewhere in the program, `StartShuttleActivity` uses `AuditStatusActivity.class` as a launch target. It probably builds a plain intent without any extra, so today those launches arrive with `type` null. That path must keep showing "资料审核中". A small private static mapping does this: rejected gives "资料审核未通过", passed gives "资料审核已通过", and anything else gives the old title. "Anything else" covers null, the auditing value and any unknown string. I call `equals` on the constants rather than on the argument, so a null type needs no separate check.

I considered a switch on the string. The null case would need its own guard before the switch, and three branches gain nothing from it. Plain `if` checks on the constants are shorter and match the file's simple style.

I also considered a free-text "title" extra that callers could fill in directly. That would spread user-facing wording across callers, and it would ignore the `type` value the screen already reads. Mapping a state to a title keeps the wording in one place next to the layout it belongs to, and it gives the existing field a real job.

For callers, I add a static `createIntent(Context, String)` that builds an intent for this activity and puts the type extra only when it is non-null. Passing null therefore produces the same intent a caller gets today with `new Intent(context, AuditStatusActivity.class)`. Nobody has to switch to the helper. Existing launches keep working unchanged, and the test that only checks the activity's class is unaffected.

Some edge cases. Values are matched case-sensitively, so "Rejected" falls back to the under-review title instead of guessing; that is deliberate. The `type` field is still assigned, now through `EXTRA_TYPE`, which holds the same "type" string as before, so the value read does not change. The title is set once in `initData`. If this activity were ever re-delivered a new intent, the title would not update. Nothing in the confirm or back paths relaunches it onto itself, though, so I leave `onNewIntent` alone rather than guessing at the manifest's launch mode. The confirm button keeps the same behaviour in every state. Whether a rejected user should go somewhere else is a separate product decision, and I am not making it here.

Two examples. Launched exactly as today, with no extra, `type` is null. The current lines show "资料审核中", and the new mapping also returns "资料审核中". Launched with `EXTRA_TYPE` set to "rejected", the current lines still show "资料审核中" because they ignore the value, while the new lines show "资料审核未通过". "passed" gives "资料审核已通过", and "auditing" or something like "pending" gives "资料审核中".

The header comment at the top of the file says the screen shows a fixed "under review" title. That is no longer true, so I rewrite its opening to say the title comes from the optional "type" extra and defaults to under review. The rest of that comment stays accurate and untouched. In the data setup I add a one-line comment next to the title call recording that a missing or unrecognised type keeps the original title, because that is the property other launch sites depend on.

A test should pin down the mapping and the fallback. Starting the activity with no extra should give a title of "资料审核中". With "rejected" the title should be "资料审核未通过", with "passed" it should be "资料审核已通过", and with an unknown value such as "other" it should be back to "资料审核中". A separate check on `createIntent` should confirm that a null type leaves the "type" extra absent, and that a non-null type is stored under "type" unchanged. Together these cover both the new behaviour and the guarantee that old launches look the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed "under review" title with the current user's avatar and name, taken from the
+ * Shows a title chosen by the optional "type" extra (under review when the extra is missing or
+ * unknown, otherwise rejected or passed) with the current user's avatar and name, taken from the
  * global Constants.userInfo and each set only when non-empty. Confirm jumps to
  * StartShuttleActivity and clears the activities above it. Back closes this screen with a
  * right-slide animation. initView runs before initData because initData uses the views and image
@@ -28,6 +29,15 @@
 
 public class AuditStatusActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Intent extra naming the audit state to show; optional. */
+	public static final String EXTRA_TYPE = "type";
+	/** Profile is still being reviewed; also what a missing type shows. */
+	public static final String TYPE_AUDITING = "auditing";
+	/** Profile review finished without approval. */
+	public static final String TYPE_REJECTED = "rejected";
+	/** Profile review finished with approval. */
+	public static final String TYPE_PASSED = "passed";
+
 	private ImageButton back;
 	private TextView title;
 	private Context mContext;
@@ -46,6 +56,18 @@
 		initData();
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given audit state. A null type adds no
+	 * extra, which is the same as launching the activity directly and shows the under-review title.
+	 */
+	public static Intent createIntent(Context context, String auditType) {
+		Intent intent = new Intent(context, AuditStatusActivity.class);
+		if (auditType != null) {
+			intent.putExtra(EXTRA_TYPE, auditType);
+		}
+		return intent;
+	}
+
 	private void initView() {
 		// Avatar options: memory and disk caching, RGB_565 decoding (no alpha, half the memory of
 		// ARGB_8888), exact scaling to the view, and the project's RoundedBitmapDisplayer.
@@ -61,8 +83,9 @@
 	}
 
 	private void initData() {
-		type = getIntent().getStringExtra("type");
-		title.setText("资料审核中");
+		type = getIntent().getStringExtra(EXTRA_TYPE);
+		// A missing or unrecognised type keeps the original under-review title.
+		title.setText(titleForType(type));
 		// The avatar is loaded asynchronously by ImageLoader. The name is set directly, and an
 		// empty username leaves the layout's default text.
 		if (StringUtil.isNotEmpty(Constants.userInfo.getUserpic())) {
@@ -74,6 +97,20 @@
 		}
 		back.setOnClickListener(this);
 		sure.setOnClickListener(this);
+	}
+
+	/**
+	 * Maps the audit state from the launching intent to the screen title. Anything other than the
+	 * rejected or passed types, null included, falls back to the under-review title.
+	 */
+	private static String titleForType(String auditType) {
+		if (TYPE_REJECTED.equals(auditType)) {
+			return "资料审核未通过";
+		}
+		if (TYPE_PASSED.equals(auditType)) {
+			return "资料审核已通过";
+		}
+		return "资料审核中";
 	}
 
 	@Override
